The first available slots request can carry a delivery location that does not describe a place. A deliveryZipcode of only whitespace is sent as it stands, surrounding spaces on a real zipcode are sent too, and the MTO model's lat or long goes out even when the other is missing or the value is impossible. Please send only usable locations: a zipcode without surrounding whitespace, or none if it is blank, and lat and long only together, within -90 to 90 and -180 to 180 degrees. All other parameters, their names and their order must stay as they are.

getQueryParameters takes the base parameters and adds the location from two sources, the deliveryZipcode argument and the lat and long fields of mtoRequestModel. Neither source is checked for whether it describes a place. The zipcode test only asks whether count() is greater than 0, and each coordinate is only tested for null, on its own. The request can therefore state a location that no server can interpret sensibly, and the slots that come back may then be wrong for the customer or missing altogether.

The zipcode case is easy to follow with values. For a deliveryZipcode of " " the count is 1, so the present code adds deliveryZipCode with a single space as its value. For " 94588 " the count is 7, and both spaces travel with the digits. If I trim first and then test for emptiness, the first input adds no parameter at all and the second adds deliveryZipCode=94588. A null or empty zipcode adds nothing today and still adds nothing afterwards, and "94588" without spaces is sent unchanged.

The coordinates have a different cause. The block treats lat and long like itemCount or mtoMaxPrepTime, as fields that make sense independently, but a latitude without a longitude is a line around the globe and not a point. With lat 37.7 and long null, the present code sends lat=37.7 alone. With lat 137.7 and long -122.4 it sends both, although no latitude exceeds 90. In both cases I want neither coordinate in the request. The pair 37.7 and -122.4 must go out exactly as it does now, as two parameters with lat first.

I keep the independent handling for isMtoOrder, mtoMaxPrepTime and itemCount, because each of those says something by itself. A model with itemCount 3 and only a lat should therefore yield itemCount=3 and nothing else. Dropping the whole model because its coordinates are unusable would lose order information that has nothing to do with the location, so only the two coordinate blocks give way to a joint decision.

One alternative is to reject bad input in the constructor with an exception. I decide against it, because PreBookRepository, ScheduleSlotSelectorRepositoryImpl and SlotSelectorUseCaseImpl all construct this handler, and a blank zipcode that produces a request today would then become a crash in those flows. Leaving the unusable part out is gentler, and it matches what the code already does for null values. The constructor signature also stays as it is, so those callers need no change, and the deliveryZipcode property still returns precisely what was passed in.

For the range check I work on the toString text that is going to be sent, parsed with toDoubleOrNull. The parameters are already built from toString, so this checks the very value that leaves the app and does not depend on the numeric type of the model's fields, which is probably Double but should still be confirmed. Text that does not parse counts as unusable. NaN fails as well, because it lies in no range, and so do the infinities. The limits are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 remain valid. A pair of 0.0 and 0.0 is also still sent: it may well be an unset default somewhere, but it is a real point, and guessing otherwise is not this handler's job.

The pieces belong in small private functions next to getQueryParameters. One returns the zipcode that is fit to send, or null, which also removes the need for the !! operator. Another returns the coordinate parameters as a list that is either empty or holds both entries, so a half pair cannot be produced by accident. Parameter order is preserved, because the zipcode is still added before the MTO fields and the coordinates still follow itemCount.

Several comments become false with this change and have to move with it. The file header says every non-null MTO field is added, the inline comment says a blank zipcode is sent, and the comment on the MTO block says each field is added on its own. The class documentation should also state what is left out, since a caller who passes only a lat would otherwise wonder why it never reaches the request.

Tests should pin down the parameter list for a blank zipcode, a padded one and a clean one. For the model they should cover lat alone, long alone, a valid pair, a pair with one value out of range, and the exact limits. One more case should combine itemCount 3 with a lone lat and expect itemCount to survive. If the server turns out to accept a single coordinate for some purpose, that would be a reason to revisit this, but it is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a store's first available delivery slots, with the store id in the path.
- * It adds query parameters from the delivery zipcode and from each non-null field of the optional
- * MTO model. When flash delivery is enabled, it adds a pageSource header. A response counts as
- * valid only when it carries an availableSlots value.
+ * It adds query parameters from the trimmed delivery zipcode, if any text is left, and from the
+ * optional MTO model: each non-null order field, and lat and long only as a complete pair within
+ * the valid range. When flash delivery is enabled, it adds a pageSource header. A response
+ * counts as valid only when it carries an availableSlots value.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -19,6 +20,8 @@
  * Derived from [PromiseHandlerBase]
  * This will provide a [NextAvailableSlotsResponse] based on the request values --
  * [storeId], [deliveryZipcode], the optional [mtoRequestModel] values & optional use of flash slots (disabled by default).
+ * A location that cannot be used is left out of the request: a blank zipcode, a lat or long without the other,
+ * or a pair in which either value is out of range.
  */
 class HandlePromiseGetNextAvailableSlots(delegate: Delegate<NextAvailableSlotsResponse>?, val storeId: String, val deliveryZipcode: String? = null,
                                          val isFlashDeliveryEnabled: Boolean = false, val mtoRequestModel: MtoRequestModel? = null) :
@@ -39,13 +42,12 @@
         // the list the base returned.
         val params: MutableList<Pair<String, String>> = super.getQueryParameters().toMutableList()
 
-        // Adds the zipcode only when it is non-null and has at least one character, so the !!
-        // below never sees null; a blank " " still has length 1 and is sent.
-        if ((deliveryZipcode?.count() ?: 0) > 0) {
-            params.add(Pair("deliveryZipCode", deliveryZipcode!!))
+        // Adds the zipcode without surrounding whitespace; a null, empty or blank one adds nothing.
+        usableZipcode()?.let { zipcode ->
+            params.add(Pair("deliveryZipCode", zipcode))
         }
-        // Each MTO field is added on its own, only when non-null, as its toString text; a model
-        // with only itemCount 3 adds just itemCount=3.
+        // Each MTO order field is added on its own, only when non-null, as its toString text; a
+        // model with only itemCount 3 adds just itemCount=3. The coordinates are added as a pair.
         mtoRequestModel?.let {
             mtoRequestModel.isMtoOrder?.let { isMtoOrder ->
                 params.add(Pair("isMTOOrder", isMtoOrder.toString()))
@@ -56,15 +58,36 @@
             mtoRequestModel.itemCount?.let { itemCount ->
                 params.add(Pair("itemCount", itemCount.toString()))
             }
-            mtoRequestModel.lat?.let { lat ->
-                params.add(Pair("lat", lat.toString()))
-            }
-            mtoRequestModel.long?.let { long ->
-                params.add(Pair("long", long.toString()))
-            }
+            params.addAll(coordinateParameters(mtoRequestModel))
         }
 
         return params
+    }
+
+    /**
+     * The zipcode without surrounding whitespace, or null when no text is left to send.
+     */
+    private fun usableZipcode(): String? = deliveryZipcode?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Either both the lat and long parameters or an empty list, since one coordinate alone does
+     * not describe a place. Latitude ends at 90 degrees and longitude at 180, in both directions.
+     */
+    private fun coordinateParameters(model: MtoRequestModel): List<Pair<String, String>> {
+        val lat = model.lat?.toString()
+        val long = model.long?.toString()
+        if (lat == null || long == null || !isWithin(lat, 90.0) || !isWithin(long, 180.0)) {
+            return emptyList()
+        }
+        return listOf(Pair("lat", lat), Pair("long", long))
+    }
+
+    /**
+     * Checks the text that would be sent; text that is not a number, and NaN, are never within.
+     */
+    private fun isWithin(coordinate: String, limit: Double): Boolean {
+        val degrees = coordinate.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
     }
 
     override fun getHeaders(): List<Pair<String, String>> {
